One bad entry in the downloaded banner list hides every banner after it. When an element of the array is not an object, or lacks "title" or "imageUrl", reading stops there: the entries before it are kept and all later ones are dropped. If the bad entry comes first, no banners appear at all, even when the rest of the list is fine. A broken entry should be skipped on its own, with a warning in the log, so that the readable entries still fill the slots in array order. An array that cannot be parsed at all should still leave the list empty.

Today saveStream parses the whole download as one JSONArray and walks it with a single try around the loop. For each index it calls list.getJSONObject(i) twice and getString for "title" and "imageUrl". Any of those calls can throw a JSONException. The element may not be an object, or a key may be missing. When that happens control jumps to the one catch, which logs "The banner list could not be read". The comment above the loop says this plainly: the entries read before the bad one stay, and nothing after it is looked at.

That makes one stray entry far more costly than it should be. The listener takes count as the smaller of 2 and bannerList.size(), and the image task only shows slots below bannerList.size(). So a short list directly means empty slots. Take the input [{"title":"A"}, {"title":"B","imageUrl":"u"}]. The second getString on entry 0 throws, bannerList stays empty, count is 0, and neither slot gets an image or a fallback. Likewise [5, {"title":"B","imageUrl":"u"}] fails on getJSONObject(0) with the same result. In both cases the server sent a perfectly usable banner B, and the view shows nothing.

I want the failure scope to shrink from the whole list to a single entry. A malformed array, where new JSONArray itself throws, has nothing usable in it. That case keeps going to the existing catch with the existing message. A malformed element should only cost that element. So reading one entry moves into a small private helper, readEntry(JSONArray, int). It takes the element with optJSONObject, which returns null instead of throwing when the element is not an object. It then reads both strings inside its own try. It returns a filled BannerInfo, or null after a warning that names the index. The loop appends only non-null results, so array order is kept among the readable entries and duplicates are still included.

I could instead wrap the loop body in its own try/catch inline. That would work, but it nests a second try inside the first and mixes array-level and entry-level failures in one block. The helper keeps the outer catch meaning exactly what its log text says. It also gets rid of the repeated getJSONObject(i) call. Another option is to fill in a default title or URL for a missing key. I reject that because an invented imageUrl would be handed to the loader and the cache lookup, and a made-up title would become a content description. Skipping is the honest choice. It needs org.json.JSONObject imported, which belongs to the library the file already uses.

With the change, the first example gives bannerList = [B]. Slot 0 shows B's image with title "B", and slot 1 stays unused, as it does today for any one-entry list. The second example gives the same result. A fully valid list of three entries behaves exactly as now: all three are appended in order and the first two reach the slots. getString still turns non-string values into their string form as it does now, so entries that are accepted today keep the same title and URL.

The class header relies on slot i showing entry i. That still holds, but entry i is now the i-th readable entry of the array, not the i-th element. Nothing downstream indexes into the original JSON, so this stays consistent. The listener and the image task only read bannerList. Callers see no new exception and no new method. The saveStream Javadoc and the loop comment both describe the old abort-on-first-error behaviour, so I rewrite them to describe skipping. The Javadoc for slots stays true: at most the first two list entries appear, in list order.

Edge cases to keep in mind. An array made only of bad entries leaves bannerList empty, the same as today's first-entry failure, but with one warning per entry instead of a single one. A null stream still adds nothing. I am deliberately not touching how an empty stream reaches the Scanner, because that is a separate concern from per-entry reading.

A test should pin down several cases. A bad object first followed by a good one gives a list of size one holding the good entry. A non-object element in the middle is skipped while order is kept around it. An all-valid array gives the same list as before. A string that is not a JSON array leaves bannerList empty without throwing.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,24 +48,49 @@
       }
    }
 
-   /** Reads the downloaded list into bannerList; a failed download (null) leaves it empty. */
+   /**
+    * Reads the downloaded list into bannerList; a failed download (null) or an unreadable array adds
+    * nothing, and an entry that cannot be read is skipped without affecting the others.
+    */
    void saveStream(InputStream data) {
       if (data != null) {
          try {
             // The \A delimiter makes next() return the whole stream as one string, which is parsed
             // as a single JSON array.
             JSONArray list = new JSONArray(new Scanner(data, "UTF-8").useDelimiter("\\A").next());
-            // Entries are appended in array order, duplicates included. A malformed entry jumps to
-            // the catch, and the entries read before it stay in the list.
+            // Readable entries are appended in array order, duplicates included. An entry that is not
+            // an object or lacks "title" or "imageUrl" is logged and skipped, so the entries after it
+            // still reach the list and the slots.
             for (int i = 0; i < list.length(); i++) {
-               BannerInfo info = new BannerInfo();
-               info.title = list.getJSONObject(i).getString("title");
-               info.imageUrl = list.getJSONObject(i).getString("imageUrl");
-               bannerList.add(info);
+               BannerInfo info = readEntry(list, i);
+               if (info != null) {
+                  bannerList.add(info);
+               }
             }
          } catch (JSONException e) {
             Log.w(TAG, "The banner list could not be read", e);
          }
+      }
+   }
+
+   /**
+    * Reads entry i of list, or returns null after logging when it is not an object with "title" and
+    * "imageUrl".
+    */
+   private BannerInfo readEntry(JSONArray list, int i) {
+      JSONObject entry = list.optJSONObject(i);
+      if (entry == null) {
+         Log.w(TAG, "Banner list entry " + i + " is not an object and is skipped");
+         return null;
+      }
+      try {
+         BannerInfo info = new BannerInfo();
+         info.title = entry.getString("title");
+         info.imageUrl = entry.getString("imageUrl");
+         return info;
+      } catch (JSONException e) {
+         Log.w(TAG, "Banner list entry " + i + " could not be read and is skipped", e);
+         return null;
       }
    }
 
